When saving a shared screenshot as a clip fails, the worker often leaves things behind and says nothing about why.

- If reading the image size or writing the scaled image fails part way, the file stream stays open.
- If the clip row cannot be inserted, the image already written to storage stays there with nothing pointing at it.
- If the inserted clip's Uri does not end in a numeric id, an exception escapes the worker.
- Several failure codes (-130, -10, -132, -101) are returned with only a stack trace, so the logs do not say which step failed.

Each failure should clean up after itself, log a clear reason, and return a result code instead of crashing. The existing codes should stay unchanged.

The bounds read in resizeAndSaveImage opens a FileInputStream and closes it as the last statement of the try block. The close only runs when everything before it succeeds. If decodeStream throws, or the close itself throws, the descriptor stays open until the stream is collected. The write step has the same shape and matters more. The FileOutputStream is created, bmp.compress runs, and then fos.close() runs. If compress throws, the catch recycles the bitmap and deletes the file but never closes the stream. Deleting a file that is still open only unlinks it, so the descriptor leaks. This worker runs once per shared screenshot, so repeated failures add up.

Both catch blocks are otherwise silent. The -130 branch and the -10 branch of the bounds read only call e.printStackTrace(). The compress failure does the same before returning -101. Someone reading the tagged log sees only the final result code, and -10 and -101 each come from several places in this method. The null-bitmap branch returns -10 with no log at all. Its comment says the bitmap may have been lost during decoding, scaling or rotation, and nothing records which.

Two more paths are real gaps rather than missing messages. First, the code turns the inserted row's Uri into an id with Integer.valueOf(uri.getLastPathSegment()). If the segment is null or not numeric, that throws NumberFormatException. Nothing in the method catches it, so it escapes process. For a worker probably driven by ScrapShareService or ShareItemActivity, that most likely means a crashed job instead of a result code. Second, when ContentManager.insertCropItem returns null, the method ends in -101, but the image is already compressed to filePath. No row refers to that file, so every failed insert leaves an orphan under the storage path.

I want one small helper that closes a Closeable, ignores null, and logs a failed close instead of throwing. A close failure during cleanup must not replace the error that caused the cleanup. The helper needs an import of java.io.Closeable and uses the same SemLogger.error(TAG, ...) form the method already uses. I am not switching to try-with-resources. The bounds read maps a failed close to -10 today, and keeping the explicit close in the try block preserves that mapping. I only add a finally that closes the stream when the try block did not get that far. After a successful close I set the variable to null, so the finally does nothing on the normal path. Definite assignment of imageWidth and imageHeight is unaffected, because both catch blocks still return.

On the write side I declare fos outside the try and null it after a successful close. The catch then calls the helper before recycling the bitmap and deleting the file. The catch logs the file path and the exception message. The compress-failed IOException now names the format extension, so a failing format is visible in the log. The delete is guarded: if the FileOutputStream constructor itself failed, there may be no file at all. So I only complain when the file exists and the delete returns false. I keep the catch on Exception and the -101 result as they are.

For the null bitmap I log whether the sampled decode produced anything, plus the sample size. Both values are already in scope at that branch. This separates a decode failure from a later scale or rotate failure without adding an early return. An early return before the cancellation check would turn a cancelled job with a null bitmap from -11 into -10. So the flow stays as it is and only gains the message.

For the id parse I wrap the Integer.valueOf call and catch NumberFormatException, which covers the null segment too because parseInt rejects null that way. The return is WorkResult(-132, uri). That is the code the method already uses when the clip row exists but its meta rows could not be stored, and the comment at the applyBatch step describes exactly that pairing. Returning -101 would wrongly suggest that no clip exists. Deleting the row would be a larger policy change than this task asks for.

The applyBatch catches keep their -132 results. Each gains a log line with the number of operations and the clip Uri, so a partial save can be matched to its clip. For the null-Uri ending I replace the conditional expression with an explicit branch. It logs the failed insert, deletes the file at filePath, and logs again if the delete fails. The old comment only says that a null Uri ends in -101, so I extend it to say the saved image is removed. The result is still -101.

Two examples show the difference. Suppose insertCropItem returns a Uri whose last segment is "abc". Today Integer.valueOf("abc") throws and nothing after it runs. With the change, the log shows the offending Uri and the caller receives -132 with that Uri, the same as a failed meta batch. Suppose instead a 4000x3000 image is scaled to 1620x1215, written as an imageClip file, and the insert returns null. Today the result is -101 and the written file remains. With the change, the result is still -101, but the file is gone and the log names it.

Caller-visible differences are limited to those two cases. A non-numeric clip id now gives -132 instead of an exception, and a failed insert no longer leaves the image file behind. Every other code and its trigger stay the same: -130 for a missing temp file, -10 for read errors and unusable sizes, -101 for write failures and failed inserts, and -11 for cancellation. The two worker constructors used elsewhere are untouched.

A test should pin down several things. A non-numeric or null last path segment on the inserted Uri gives -132 with that Uri and no exception. A null insert result gives -101 and leaves no file at the generated path. A bitmap whose compress returns false gives -101 and no file. A missing temp file still gives -130. Where practical, it should also check that the output stream is closed when compress throws, by handing in a bitmap that makes compress fail.

@@ -35,6 +35,7 @@
 import com.samsung.android.app.pinboard.util.FileUtils;
 import com.samsung.android.app.pinboard.util.SemLogger;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -131,6 +132,21 @@
         return false;
     }
 
+    /**
+     * Closes a stream left open by a failed read or write. A failure while closing is only
+     * logged, so it cannot hide the error that led here.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            SemLogger.error(TAG, "Failed to close stream: " + e.getMessage());
+        }
+    }
+
     private WorkResult resizeAndSaveImage(int categoryId, SharedData data, String tempFilePath) {
 
         Context context = getContext();
@@ -153,18 +169,25 @@
         // reports when it cannot decode, also gives -10.
         options.inJustDecodeBounds = true;
 
+        FileInputStream fis = null;
         try {
-            FileInputStream fis = new FileInputStream(tempFilePath);
+            fis = new FileInputStream(tempFilePath);
             BitmapFactory.decodeStream(fis, null, options);
             imageWidth = (float) options.outWidth;
             imageHeight = (float) options.outHeight;
             fis.close();
+            fis = null;
         } catch (FileNotFoundException e) {
+            SemLogger.error(TAG, "ResizeAndSaveImage : temp image not found: " + tempFilePath);
             e.printStackTrace();
             return new WorkResult(-130);
         } catch (IOException e) {
+            SemLogger.error(TAG, "ResizeAndSaveImage : failed to read image bounds: " + e.getMessage());
             e.printStackTrace();
             return new WorkResult(-10);
+        } finally {
+            // Still open only when reading the bounds failed part way.
+            closeQuietly(fis);
         }
 
         if ((imageWidth <= 0) || (imageHeight <= 0)) {
@@ -285,19 +308,26 @@
 
                     // save image
                     filePath = FileUtils.makeUniqueFilePath(filePath, "imageClip");
+                    FileOutputStream fos = null;
                     try {
-                        FileOutputStream fos = new FileOutputStream(filePath);
+                        fos = new FileOutputStream(filePath);
                         // Quality 100 with the format taken from the source extension. A failed
-                        // write removes the file and ends without a clip row.
+                        // write closes the stream, removes the file and ends without a clip row.
                         boolean saved = bmp.compress(BitmapUtils.getCompressFormat(fileExtension), 100, fos);
                         fos.close();
+                        fos = null;
                         if (!saved) {
-                            throw new IOException("compress failed");
+                            throw new IOException("compress failed for format " + fileExtension);
                         }
                     } catch (Exception e) {
+                        SemLogger.error(TAG, "ResizeAndSaveImage : failed to write " + filePath + " : " + e.getMessage());
                         e.printStackTrace();
+                        closeQuietly(fos);
                         bmp.recycle();
-                        new File(filePath).delete();
+                        File partial = new File(filePath);
+                        if (partial.exists() && !partial.delete()) {
+                            SemLogger.error(TAG, "ResizeAndSaveImage : could not remove partial file " + filePath);
+                        }
                         return new WorkResult(-101);
                     }
 
@@ -305,6 +335,8 @@
                 } else {
                     // A null bitmap from decoding, scaling or rotation gives -10 with no file
                     // written.
+                    SemLogger.error(TAG, "ResizeAndSaveImage : no bitmap to save (sampled decode "
+                            + (sampledBitmap == null ? "failed" : "succeeded") + ", sample size " + sampleSize + ")");
                     return new WorkResult(-10);
                 }
 
@@ -335,7 +367,14 @@
                 if (uri != null) {
                     // The clip id is the last path segment of the inserted row's Uri, and every
                     // meta row below points at it.
-                    int itemId = Integer.valueOf(uri.getLastPathSegment());
+                    int itemId;
+                    try {
+                        itemId = Integer.valueOf(uri.getLastPathSegment());
+                    } catch (NumberFormatException e) {
+                        // The clip row is stored, but no meta row can point at it without an id.
+                        SemLogger.error(TAG, "ResizeAndSaveImage : clip uri has no numeric id: " + uri);
+                        return new WorkResult(-132, uri);
+                    }
 
                     ArrayList<ContentProviderOperation> operations = new ArrayList<>();
 
@@ -427,17 +466,28 @@
 
                             resolver.applyBatch(authority, operations);
                         } catch (RemoteException e) {
+                            SemLogger.error(TAG, "ResizeAndSaveImage : remote call failed while adding " + operations.size() + " meta rows to " + uri);
                             e.printStackTrace();
                             return new WorkResult(-132, uri);
                         } catch (OperationApplicationException e) {
+                            SemLogger.error(TAG, "ResizeAndSaveImage : failed to add " + operations.size() + " meta rows to " + uri + " : " + e.getMessage());
                             e.printStackTrace();
                             return new WorkResult(-132, uri);
                         }
                     }
                 }
 
-                // A null clip Uri ends in -101.
-                result = (uri != null) ? new WorkResult(0, uri) : new WorkResult(-101);
+                // A null clip Uri means no row refers to the saved image, so the file is removed
+                // and the result is -101.
+                if (uri == null) {
+                    SemLogger.error(TAG, "ResizeAndSaveImage : failed to insert clip row for " + filePath);
+                    if (!new File(filePath).delete()) {
+                        SemLogger.error(TAG, "ResizeAndSaveImage : could not remove orphan file " + filePath);
+                    }
+                    result = new WorkResult(-101);
+                } else {
+                    result = new WorkResult(0, uri);
+                }
             }
         }
 
